The share poster test taps "Share" once and accepts any non-empty file in the cache as the poster. A file that is not a PNG at all would pass, and nothing checks that the offered URI points at that file. Nothing covers sharing again from the same dialog either, although the system may have emptied the cache in between. Please have the test require a genuine PNG behind the offered URI. It should also require that a second "Share", made after the cached image is gone, writes the image again and starts another complete chooser. All existing checks should stay.

The share part of this test taps `poster.textView2` once, waits for an intent whose action is `Intent.ACTION_CHOOSER`, and inspects the send intent wrapped inside it. It checks the action, the `image/png` type, the text, the authority of the stream URI and the size of `share/poster.png` under `cacheDir`. It finishes by asserting that the button is still enabled. That covers one pass well, but it leaves three things open: what the file really contains, whether the offered URI points at that file, and what a second tap does.

The content check is weak because it is only `length() > 0`. The `image/png` type is a label on the intent and says nothing about the bytes. Suppose a faulty writer left the four ASCII bytes of "test" in the file: the length is 4, so the present assertion passes, and the receiving app gets an image that it cannot open. Comparing the first eight bytes with the PNG signature closes that hole. For the same file, `take(8)` returns only the four bytes 0x74, 0x65, 0x73 and 0x74, which do not equal the signature, so the test fails.

I keep the length assertion as well. A missing or empty file then still fails on that line, before `readBytes` is reached, so the place of the failure already tells the reader which problem it is. The signature comparison only has to deal with files that have some content.

The second gap is between the URI and the file. The authority assertion shows that the URI belongs to the app's provider, and the length assertion shows that a file exists, but nothing connects the two. A URI for some other file of the same provider would satisfy both. Comparing `lastPathSegment` with the file's name, `poster.png`, ties them together. This relies on the provider keeping the file name as the last segment of its URIs, which the platform's usual file provider does; this one probably behaves the same way.

I also considered opening the URI through the content resolver and reading the bytes from there. That would be closer to what a receiving app does, but how far Robolectric supports it for an app's own provider probably depends on its version. Reading the cache file directly is how the test already works, and together with the name check it gives nearly the same assurance without that dependency.

The third gap is repeated sharing. The assertion that `textView2` is enabled after the chooser appears suggests that the user is meant to be able to share again, yet no second tap is made. A second share is most interesting when the first image has gone, because the platform may clear cache files whenever it likes. If the sharing code assumed that its earlier file was still there, it would hand out a URI to nothing.

For that reason I delete the file before the second tap, and I assert that `delete()` returns true. Without the deletion, a second share that wrote nothing would go unnoticed, because the leftover PNG from the first share would satisfy every file check. With the deletion, such a share leaves no file, `length()` returns 0 for the missing path, and the length assertion fails. If the sharing code does write the file again, the same checks pass just as they do for the first share.

Both shares must meet the same requirements, so I move the waiting and the checking into private functions and call them twice. The alternative is to repeat the whole block inside the test body, which would let the two copies drift apart. The waiting function keeps the existing loop, including the elvis that holds on to a chooser already found. `firstOrNull` stops at the first chooser and removes it from the started-activity queue, so the second call cannot return the first share's intent and has to wait for a new one.

One timing detail needs care. The click listener may ignore taps that follow each other too quickly, although I would still have to check whether it does. A real user first comes back from the share sheet, so I let one second pass on the main looper before the second tap. This uses the simulated clock and does not slow the test down. It also means that the test makes no claim about very fast double taps, which is a separate question.

I stay within the one test method and do not write a second one, because the second share only makes sense with the same open dialog, and another method would have to repeat the whole start and sign-in. The checks for the action, type, text and authority are kept as they are and now apply to both shares. The same holds for the assertion that the button remains enabled. The comment at the top of the file describes the flow step by step, so it should mention the real PNG and the second share too.

@@ -4,10 +4,13 @@
  * with id 1 shows none. It then taps the title bar's share icon, waits for the poster dialog and
  * reads its link, name and button labels. "Copy link" must put the link on the clipboard. "Share"
  * must start a chooser that wraps a send intent, carrying text, and a PNG that is written to the
- * cache and offered through the app's provider.
+ * cache and offered through the app's provider. The file must really be a PNG, and once it has been
+ * deleted from the cache, a second tap on "Share" must write it again and start another chooser
+ * that passes the same checks.
  */
 package com.fenlator.common.share
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,12 +76,39 @@
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         Taps.tap(poster.textView2)
+        checkShare(nextChooser(activity), activity, name, link)
+        // After sharing, the Share button is still enabled.
+        assertTrue(poster.textView2.isEnabled)
+
+        // The system may empty the cache at any time, so with the first image gone a second share
+        // must write the poster again. Deleting it also keeps the old file from passing the checks.
+        assertTrue(posterFile(activity).delete())
+        // A user comes back from the share sheet before tapping again, so some time passes first.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+        Taps.tap(poster.textView2)
+        checkShare(nextChooser(activity), activity, name, link)
+        assertTrue(poster.textView2.isEnabled)
+    }
+
+    /**
+     * Waits until [activity] has started a chooser and returns it. The chooser is taken off the
+     * queue, so the next call waits for a new one.
+     */
+    private fun nextChooser(activity: Activity): Intent {
         var chooser: Intent? = null
         // The started-activity queue can hold other intents, so each pass drains it until a
         // chooser turns up; the elvis keeps a chooser already found.
         idleUntil(clock = true) { chooser = chooser ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        return chooser!!
+    }
+
+    /**
+     * Checks that [chooser] wraps a send intent with the title's [name] and [link] as text, and
+     * that the image it offers is the poster just written to the cache of [activity].
+     */
+    private fun checkShare(chooser: Intent, activity: Activity, name: String, link: String) {
         @Suppress("DEPRECATION")
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.contains(name) && it.contains(link) })
@@ -87,9 +117,16 @@
         // The image is offered as a content URI whose authority is the package name plus
         // ".luckProvider".
         assertEquals("${activity.packageName}.luckProvider", image?.authority)
+        // The last path segment ties the URI to the file that is checked below.
+        val file = posterFile(activity)
+        assertEquals(file.name, image?.lastPathSegment)
         // The rendered poster must exist under the cache directory and be non-empty.
-        assertTrue(java.io.File(activity.cacheDir, "share/poster.png").length() > 0)
-        // After sharing, the Share button is still enabled.
-        assertTrue(poster.textView2.isEnabled)
+        assertTrue(file.length() > 0)
+        // The intent's type is only a label, so the file itself must start with the PNG signature.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(signature, file.readBytes().take(signature.size))
     }
+
+    /** The cache file that a share writes the rendered poster to. */
+    private fun posterFile(activity: Activity) = java.io.File(activity.cacheDir, "share/poster.png")
 }
